The recommended-users card copes badly with bad input. A layout without one of its views, or a bind before the views are looked up, ends in a bare null pointer failure. So does a null cell after a real one, or a recommend model with no list. An unusable entry fails halfway through binding, "no fully visible item" is reported as an impression, and tapping "more" crashes if its page is unavailable.

Setup mistakes and unusable entries should fail with messages naming the culprit, before the card changes. Missing data should leave the card as it is, impressions should cover only real positions, and an unavailable page should be logged.

I start by sorting the failures, because they do not all deserve the same answer. Some are mistakes by the programmer: a layout that lacks a view, or a bind before `bindViews`. Some are data that is merely absent, like a null cell. Some are data that is present but malformed, like a null entry among the profiles. The last kind arises at run time without breaking the card: no item fully visible, or a page that cannot be opened. Mistakes and malformed data should fail loudly and precisely, and the rest should leave the card working.

The lookups in `bindViews` are the first weak spot. `titleView` is assigned straight from `findViewById`, and nothing there looks at the result. If the layout has no `multi_item_title`, the method carries on, and the failure only appears in `bindArticle`, at `titleView.setVisibility`, far from the cause. A missing list view fails sooner, at `recyclerView.setLayoutManager`, but the exception still does not say which id is absent. A view of the wrong class gives a cast failure that names classes but no id.

I want one lookup that checks presence and type together and names the id. With no title in the layout, the present lines store null and go on. The new ones throw an `IllegalStateException` reading "Card layout needs a TextView with id multi_item_title, found none". The id's name comes from the resources, so it cannot drift away from the constant passed in. A wrong class goes through the same message, with the class that was found at the end.

I also do all three lookups into locals before touching the fields. If the same object is given a second root and that root lacks the list, assigning as I go would leave the title from one layout beside the list from another. With locals, a refused layout leaves the earlier fields as they were. The cost is three short assignments, which I find acceptable for a state that is easy to reason about.

Calling a bind method too early is the related mistake. In `bindArticle`, a new cell with profiles reaches `recyclerView.setAdapter(adapter)` on first use, and that field is null if `bindViews` never ran. I add a small check that throws "bindViews must be called before bindArticle", and the same for the recommend path. Both classes that use this card call `bindViews` ahead of their bind call, so neither meets the new exception in ordinary use.

Where that check sits matters. I put it after the early return, not at the top of the method. Today a cell without profiles returns quietly whether or not the views exist, and there is no reason to turn that harmless call into an exception. The check only guards the part that really needs the title and the list.

The early return itself has a hole. The condition is `this.article == article || article.profiles == null`. With nothing bound and a null cell, the first half is true and the method returns. With a cell A bound and a null cell passed, the first half is false and `article.profiles` throws. The same argument succeeds or crashes depending on history. Testing for null first gives both cases the quiet return, with the content of A left on display, which is what a cell without profiles already gets.

Malformed entries are the subtler problem. The present method sets `this.article = article` and only then walks the profiles to write `pageType`. Take a cell whose profiles are a good one followed by null: the first is stamped 28, the second throws, and the cell is already remembered. A second bind of that cell then matches the comparison and returns early, as if it had been bound properly. One error thus hides the next.

So I check every entry before stamping any, and remember the cell only after both loops. For the same two entries the new code throws an `IllegalArgumentException` saying "Item 1 of the article profiles is not a ProfileInfoModel: null", with the position counted from 0. The good profile keeps its old page type, and a second bind fails in the same clear way instead of passing for a rebind. Moving the stamping above the adapter creation also means a refused cell does not create an adapter.

I consider skipping bad entries and showing the rest. However, the recommend path has the same need, and there the adapter probably receives the model as a whole, so dropping an entry would mean altering the caller's data. Page type and contents would also risk disagreeing between the stamped items and the displayed ones. Refusing the input is a smaller promise, and inputs that reach the new exception already fail today.

`bindRecommendFollow` repeats both patterns. It returns for a null model, but a model whose `getFollowRecommendsList()` is null throws in the loop header. I treat that like no model at all. Its loop casts each item, so an item of another class throws after earlier items have been stamped 27. The same check runs over the whole list first, and its message names the position and the class found. An empty list passes the check and continues as before.

The scroll callback is about a sentinel, not an exception. `getLastCompletelyVisiblePosition` probably returns `RecyclerView.NO_POSITION`, which is -1, when no item fits completely; I infer that from the platform's convention. Going from 3 to -1 and back to 3, the present lines report 3, then -1, then 3, and they pass -1 to `setMaxImpressionIndex`. I still store -1 in `lastScrollPosition` but return before the adapter is called. The result is 3 and 3: every report of a real position survives, and only the meaningless one disappears. Ignoring -1 entirely would swallow the second 3, a larger change than I want.

For the "more" label, a null `ClassRefs.secondClass` makes the `Intent` constructor throw, and an undeclared activity makes `startActivity` throw `ActivityNotFoundException`. Neither should bring down the screen that holds the card, so I log each with its own message and stay put. I catch only that one exception. Something broader would also hide faults such as starting from an unsuitable context, which should still surface. I read the class into a local so the check, the intent and the message agree.

Tests should pin down the boundaries between these groups: the id in the message for a missing view, and the method name when a bind comes too early. A null cell after a real one should leave the card alone. A cell with a null second profile should fail twice with position 1 and leave the first profile's `pageType` untouched, and a mixed recommend list should behave likewise. The scroll sequence 3, -1, 3 should give exactly two reports, and a tap with no page class should start nothing and throw nothing.

@@ -9,10 +9,12 @@
  */
 package com.ss.android.application.article.feed.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 public class MultiItemView extends ImpressionHolder implements View.OnClickListener,
         AbsSubscribeManager.OnSubscribeChangedListener {
 
+    private static final String TAG = "MultiItemView";
+
     /**
      * Passed to each adapter built here; bindArticle also asks it whether video is allowed before
      * flushing a category.
@@ -71,13 +75,18 @@
     }
 
     public void bindViews(View view) {
-        titleView = (TextView) view.findViewById(R.id.multi_item_title);
-        moreView = (TextView) view.findViewById(R.id.multi_item_more);
+        // All three lookups must succeed before any field changes, so a layout that is refused
+        // never leaves a mix of old and new views behind.
+        TextView title = requireView(view, R.id.multi_item_title, TextView.class);
+        TextView more = requireView(view, R.id.multi_item_more, TextView.class);
+        RecyclerView list = requireView(view, R.id.multi_item_recycleview, RecyclerView.class);
+        titleView = title;
+        moreView = more;
+        recyclerView = list;
         // The label is made visible on every bindViews, and its clicks are routed to onClick.
         ViewUtils.setVisibilitySafely(moreView, View.VISIBLE);
         moreView.setOnClickListener(this);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.multi_item_recycleview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -104,6 +113,11 @@
                 int lastCompletelyVisibleItemPosition = LayoutManagerUtils.getLastCompletelyVisiblePosition(layoutManager);
                 if (lastScrollPosition != lastCompletelyVisibleItemPosition) {
                     lastScrollPosition = lastCompletelyVisibleItemPosition;
+                    // No item is fully visible, so there is no impression to report. The position
+                    // is still remembered, so the next fully visible item counts as a change.
+                    if (lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     adapter.reportImpression(lastCompletelyVisibleItemPosition);
                     adapter.setMaxImpressionIndex(lastScrollPosition);
                 }
@@ -143,20 +157,28 @@
                 }
             }
         }
-        // Returns for the same cell or for a cell without profiles, leaving the previous content
-        // shown.
-        if (this.article == article || article.profiles == null) {
+        // Returns for a missing cell, for the same cell or for a cell without profiles, leaving the
+        // previous content shown.
+        if (article == null || this.article == article || article.profiles == null) {
             return;
         }
+        requireViewsBound("bindArticle");
+        // All profiles are checked before the first one is stamped and before the cell is
+        // remembered, so a refused cell is not taken as already bound the next time.
+        int position = 0;
+        for (ProfileInfoModel info : article.profiles) {
+            checkProfile(info, position, "the article profiles");
+            position++;
+        }
+        for (ProfileInfoModel info : article.profiles) {
+            info.pageType = 28;
+        }
         if (adapter == null) {
-            // The adapter gets the same page type that is stamped on each profile below.
+            // The adapter gets the same page type that is stamped on each profile above.
             adapter = new RecommendUserAdapter(article, feedListener, 28);
             recyclerView.setAdapter(adapter);
         }
         this.article = article;
-        for (ProfileInfoModel info : this.article.profiles) {
-            info.pageType = 28;
-        }
         if (!TextUtils.isEmpty(article.title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(article.title);
@@ -175,8 +197,16 @@
 
 
     public void bindRecommendFollow(RecommendFollowModel model) {
-        if (model == null) {
+        // A model without a list is treated like no model: the previous content stays shown.
+        if (model == null || model.getFollowRecommendsList() == null) {
             return;
+        }
+        requireViewsBound("bindRecommendFollow");
+        // The whole list is checked first, so a refused model has none of its items stamped.
+        int position = 0;
+        for (RecommendUserItemModel info : model.getFollowRecommendsList()) {
+            checkProfile(info, position, "the recommend-follow list");
+            position++;
         }
         // Each recommended item is stamped with page type 27 through a cast to ProfileInfoModel.
         for (RecommendUserItemModel info : model.getFollowRecommendsList()) {
@@ -222,8 +252,53 @@
     private void openSubscribePage() {
         // Starts the activity from the context given to the constructor, using the class held in
         // ClassRefs.secondClass.
-        Intent intent = new Intent(context, ClassRefs.secondClass);
-        context.startActivity(intent);
+        Class<?> page = ClassRefs.secondClass;
+        if (page == null) {
+            Log.e(TAG, "Cannot open the page behind the more label: ClassRefs.secondClass is not set");
+            return;
+        }
+        Intent intent = new Intent(context, page);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The card stays usable without the page, so the tap is only logged.
+            Log.e(TAG, "Cannot open the page behind the more label: no activity " + page.getName(), e);
+        }
+    }
+
+    /**
+     * Looks up a view the card cannot work without.
+     *
+     * @throws IllegalStateException naming the id if the view is missing or of another type
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Card layout needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(id)
+                    + ", found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Both bind methods fill the title and the list, which only exist once bindViews has run.
+     */
+    private void requireViewsBound(String caller) {
+        if (titleView == null || recyclerView == null) {
+            throw new IllegalStateException("bindViews must be called before " + caller);
+        }
+    }
+
+    /**
+     * Refuses an entry that cannot be stamped with a page type, naming its position in the source.
+     */
+    private static void checkProfile(Object item, int position, String source) {
+        if (!(item instanceof ProfileInfoModel)) {
+            throw new IllegalArgumentException("Item " + position + " of " + source
+                    + " is not a ProfileInfoModel: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
     }
 
     @Override
